When the location picker is destroyed and rebuilt by the system, for example on rotation or after the app was in the background, it always comes back showing the complete list. A user who had tapped the header to narrow the list to the selected or recent entries loses that choice and has to tap again. The picker should come back on whichever of the two lists the user had open, with the matching arrow in the header. A picker opened normally should still start on the complete list, as it does today.

The choice between the two lists lives in a single field, `expanded`, which starts as `true` on every new instance of the activity. Its comment says `ToggleHeaderView` flips it before each `toggleList` call, and that class does call `activity.toggleList()`. `onCreate` goes from hiding the header row, when the relevant extra is present, straight to `setupSearchFields` without consulting any earlier value. The end of `setupSearchFields` even relies on this: its comment says `expanded` is still true there, so both calls show `allItems`.

That is fine for a first launch, but Android may discard the instance and build another from the same Intent. The new object gets a fresh `expanded = true`, so the user's choice is gone although nothing about the request has changed. Whether rotation actually triggers a rebuild depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same loss in any case.

The instance state bundle is the right home for this flag. It belongs to one visit to the screen, survives exactly the rebuilds that cause the problem, and is absent on a normal start. Writing the flag to preferences would be wrong, because a later visit for another point type would then open collapsed for no visible reason. A static field would leak between visits in the same way and would still be lost with the process. So `onSaveInstanceState` stores one boolean under `STATE_EXPANDED`, and `onCreate` reads it back.

The position of the read matters. It has to come before `setupSearchFields`, because that method ends by calling `toggleList`, which draws according to the flag. If `onCreate` restored the value afterwards, I would need a second redraw. With the read placed just above the call, the existing `toggleList` does all the work, and per its own comment false gives `selectedItems` with an up arrow. I keep `showItems(this.allItems)` ahead of it, so the adapter is first offered the complete list even when the subset turns out to be empty. Only the comment there has to change, since its claim that `expanded` is still true no longer always holds.

Take a user who taps the header once, so `expanded` is false, and then causes a rebuild. Under the present lines the new instance starts at true, `toggleList` shows `allItems`, and the arrow points down. Under the new lines the bundle holds false, `onCreate` assigns it, and `toggleList` shows `selectedItems` with the up arrow. Now take a start from `ActivityHelper`, which builds a new Intent for this class. There `savedInstanceState` is null, the assignment is skipped, and the flag stays true, so the outcome matches today's.

A few edges deserve thought. A bundle without the key falls back to true, the same as the field's initial value. When the header row is hidden, the user has no row to tap, so the saved value should stay true, and the rebuilt screen carries the same Intent and hides the row again. I save only the flag and not the items, because `setupSearchFields` runs again on each creation and probably fills the subset from its sources; copying it into the bundle would only duplicate that. If those sources changed in the meantime, the user sees the current subset, which seems right to me.

The override calls `super.onSaveInstanceState` first so that the view state and anything the parent class keeps are still saved. I give the key a screen-specific prefix, because the parent may probably write to the same bundle. The method is public, as `onCreate` is here, which is compatible whether the parent leaves it protected or widens it. One thing to confirm in the adapter is that two list changes in quick succession settle on the last one, since a restored collapsed screen makes `showItems` and `toggleList` ask for different lists during creation.

A test should launch the picker with items and a non-empty subset, collapse it, recreate the activity, and check that `expanded` is false and the subset is on display. A second case should recreate without any tap and expect the complete list. A third should collapse, expand again and then recreate, so that the latest choice is what returns. A plain launch should also be pinned to `expanded` being true, so the default cannot drift unnoticed.

@@ -64,9 +64,15 @@
 	private DetailAdapter3 adapter;
 	/**
 	 * Flipped by ToggleHeaderView before each toggleList call; true shows allItems with a down
-	 * arrow.
+	 * arrow. It is kept in the saved instance state, so a recreated screen opens on the list the
+	 * user last chose.
 	 */
 	boolean expanded = true;
+	/**
+	 * Saved instance state key for expanded. The prefix keeps it apart from keys that parent
+	 * classes may store in the same bundle.
+	 */
+	private static final String STATE_EXPANDED = "location_picker_expanded";
 	static int flowIndex = 1;
 	/**
 	 * Mask that lookupKey XORs into each char after scaling it by the char's position.
@@ -155,12 +161,29 @@
                 decryptString(new char[] {}, getPackageName().length()-20).intern());
 		if (bool)
 			this.findViewById(R.id.item_horizontal_text_image).setVisibility(8);
+		// A recreated screen returns to the list the user had open. On a normal start there is no
+		// saved state, and expanded keeps its initial value, which shows all items. This must
+		// happen before setupSearchFields, which draws the list that expanded asks for.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+		}
 		// Must run after headerView, recyclerView and emptyView exist, since it sets header text,
 		// margins and the adapter.
 		this.setupSearchFields();
 		int i = flowState + 55;
 		flowIndex = i % 128;
 		int j = i % 2;
+	}
+
+	/**
+	 * Stores which of the two lists is open, so that onCreate can return to it when the system
+	 * recreates the screen. The items themselves are not stored, because onCreate builds both
+	 * lists again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	/**
@@ -533,8 +556,10 @@
 		ItemSelectHandler selectHandler = new ItemSelectHandler(this);
 		this.adapter = new DetailAdapter3(this, selectHandler);
 		recyclerView.setAdapter(this.adapter);
-		// With expanded still true, showItems and toggleList both show allItems, and toggleList
-		// also sets the down arrow.
+		// The adapter is offered allItems first, so it is filled even when the selected subset is
+		// empty. toggleList then shows the list that expanded asks for and sets the matching
+		// arrow: allItems on a normal start, or the list the user had open when the screen is
+		// recreated.
 		showItems(this.allItems);
 		toggleList();
 	}
